Display-message notifications are handed to the messaging manager every time one arrives, with no check for repeats. If the server sends the same display_message again shortly afterwards, for example on a retry or after the connection is re-established, the user sees the same message twice. Identical display messages that arrive again within a short window should be ignored. A message whose handling failed must stay eligible for redelivery. A genuine repeat sent later, such as an operator re-sending the same text after the window has passed, must still be shown.

Today handleAsyncMessage logs the command, parses message.getData() into an RmsDisplayMessage, and works out whether the message targets the default location. That happens only when getLocationId() is non-null. It then calls messagingManager.processDisplayMessageNotification. Nothing in this path remembers what was already delivered. Every async delivery of the same payload therefore ends up as a separate notification. From the code's point of view, "new message" and "same message delivered again" look exactly the same.

The natural key for "same message" is the raw payload. It holds everything the parsed message is built from, location id included. Two deliveries with an equal payload will produce equal display messages. I compare the data string instead of individual parsed fields because the only accessor I can rely on here is getLocationId(). Parsing first and comparing parsed fields would need more of RmsDisplayMessage than this class uses. I am assuming getData() returns the XML as a String, which is what passing it straight to parseXml suggests.

The remembered payloads have to be shared across handler instances. The factory builds a new DisplayMessageCommandHandler for each display_message command it dispatches, so an instance field would be empty on every call and would never catch a repeat. I therefore keep a static, bounded LinkedHashMap from payload to delivery time. It evicts its eldest entry once it holds more than MAX_RECENT_MESSAGES, which keeps memory flat however long the client runs. Because handlers may run on different async threads, access goes through synchronized blocks on the map. The check and the recording happen as one step, so two identical deliveries racing each other cannot both get through.

Suppression must not swallow legitimate repeats, so it is time-limited. A payload counts as a duplicate only when its previous delivery was less than DUPLICATE_WINDOW_MILLIS (60000 ms) ago. When a payload is recorded again after the window, I remove it and re-insert it. That moves it to the end of insertion order, so eviction keeps following recency.

Failures need care. If I recorded the payload and then parseXml or processDisplayMessageNotification threw, a redelivery of the same payload would be dropped as a duplicate even though the user never saw it. So the payload is held in a local declared before the try. In the catch block I forget it before logging the error. If the exception happens before the payload is read, the local is still null and forgetting is a no-op. A null payload is never recorded or treated as a duplicate, so parsing still fails and gets logged as it does today.

Here are some examples with the same payload P. P arrives at t=0 and again at t=5 s. Today both are parsed and both reach processDisplayMessageNotification. With the new lines, the second call finds P recorded 5000 ms earlier, which is under 60000. It logs a debug line and returns without parsing. If instead the second arrival comes at t=70 s, the gap is not under the window, so P is re-recorded and processed normally, as today. If the first delivery throws inside processDisplayMessageNotification, P is forgotten in the catch, and a delivery at t=5 s is processed rather than suppressed.

Everything else stays as it is. The default-location flag is still set before the manager is called, and exceptions are still logged with the same text. The factory's constructor call is untouched. Only the handler's own suppression of repeats is new. The method's doc comment needs to mention the skipping so it stays accurate.

A test should send the same payload twice through two separate handler instances and check the manager is called once. It should also send two different payloads and check both pass. Making the first call throw and then redelivering should reach the manager again. Because the history is static, tests must use distinct payloads or run in isolation. The time window would be easiest to check with payloads whose recorded time is old enough.

@@ -7,6 +7,9 @@
 import com.evvato.rms.client.management.RmsMessagingManager;
 import com.evvato.rms.client.model.RmsClientMessage;
 import com.evvato.rms.client.model.RmsDisplayMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command handler for the Display Message method.
@@ -23,6 +26,25 @@
     private RmsMessagingManager messagingManager;
 
     private RmsLocationManager locationManager;
+
+    /** Window within which an identical display message is treated as a redelivery. */
+    private static final long DUPLICATE_WINDOW_MILLIS = 60000L;
+
+    /** Maximum number of recent display messages remembered for duplicate detection. */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Recently delivered display message payloads mapped to their delivery time. Shared by all handler
+     * instances, since a new handler may be created for each command.
+     */
+    private static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     /**
      * Constructor.
@@ -43,16 +65,25 @@
 
     /**
      * Parses a display message, marks whether it targets this client's default location, and
-     * passes it to the messaging manager.
+     * passes it to the messaging manager. An identical message already delivered within the
+     * duplicate window is ignored.
      */
     @Override
     public void handleAsyncMessage(RmsClientMessage message) {
+        String payload = null;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("processing client received aysnc command: " + message.getCommand());
             }
+            payload = message.getData();
+            if (isRecentDuplicate(payload)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("ignoring duplicate display message received within " + DUPLICATE_WINDOW_MILLIS + " ms");
+                }
+                return;
+            }
             RmsDisplayMessage displayMessage = new RmsDisplayMessage();
-            displayMessage.parseXml(message.getData());
+            displayMessage.parseXml(payload);
 
             // calculate a flag to indicate if this is for the default location and set it before processing:
             if (displayMessage.getLocationId() != null) {
@@ -64,7 +95,41 @@
             // with it already decided.
             messagingManager.processDisplayMessageNotification(displayMessage);
         } catch (Exception ex) {
+            // a message that failed to display must remain eligible for redelivery
+            forgetMessage(payload);
             logger.error("exception in handleAsyncMessage()", ex);
         }
     }
+
+    /**
+     * Records a display message payload and reports whether an identical payload was already
+     * delivered within the duplicate window.
+     */
+    private static boolean isRecentDuplicate(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentMessages) {
+            Long previous = recentMessages.get(payload);
+            if (previous != null && now - previous.longValue() < DUPLICATE_WINDOW_MILLIS) {
+                return true;
+            }
+            recentMessages.remove(payload);
+            recentMessages.put(payload, Long.valueOf(now));
+            return false;
+        }
+    }
+
+    /**
+     * Removes a payload from the duplicate history so that a redelivery is processed again.
+     */
+    private static void forgetMessage(String payload) {
+        if (payload == null) {
+            return;
+        }
+        synchronized (recentMessages) {
+            recentMessages.remove(payload);
+        }
+    }
 }
